Once a caller swaps the shared representation builder, the swap lasts for the whole process, with no supported way to return to the builder the factory would make for itself. Let callers restore that default, including one supplied by a subclass, so a temporary replacement can be undone.

setRepresentationBuilder overwrites the builder field of the one singleton, and the methods read that field at call time, so a replacement affects everything that runs afterwards. Nothing keeps track of what was there before. A caller that wants a different builder for a while has to fetch the current one first and remember to put it back, and if that step was missed the factory offers no help.

Constructing a plain RepresentationBuilder and passing it to the setter is not a safe substitute. RepresentationsLiverpoolFactory overrides buildRepresentationBuilderInstance, so when such a subclass is the installed instance, a plain builder would silently drop its variant. I therefore want a reset that asks the current singleton to run that same hook and stores the result. I prefer this to remembering the first builder, because a builder that has been used may carry state, and a fresh one avoids that question. I also leave the setter alone: giving null a special meaning there would alter what an existing call does.

Suppose a caller passes builder A to setRepresentationBuilder. Today getRepresentationBuilder returns A until somebody sets another one. With the reset, the same sequence followed by resetRepresentationBuilder makes the getter return a newly built builder, not A. If the setter was given null, the field stays null today; the reset replaces that null with a working builder as well.

Calling the reset before anything else creates the singleton and then runs the hook once more, which only costs one discarded builder. If the hook throws, the assignment never happens and the previous builder stays in place. The write takes no lock of its own, just as in the setter. An override of the hook can now run after construction too, so the comment should say so. A test should pin that the replaced builder is gone after a reset, and that an installed subclass gets its own kind of builder back. It should restore the singleton afterwards, since the state is shared.

@@ -5,7 +5,8 @@
  * singleton is constructed. Every static method goes through getInstance, so whichever is called
  * first creates the singleton. All methods read the builder field at call time rather than caching
  * it. Replacing the builder with setRepresentationBuilder therefore changes the result of every
- * later call in the process.
+ * later call in the process, until the builder is replaced again or resetRepresentationBuilder
+ * puts a newly built default one back.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
 
@@ -97,6 +98,17 @@
     }
     
     /**
+     * Undoes setRepresentationBuilder by giving the singleton a new default builder. The builder
+     * comes from buildRepresentationBuilderInstance of the current instance, so a subclass stored
+     * in instance gets its own kind of builder back. That hook can therefore run again after
+     * construction. The builder in use before this call is dropped, not restored later.
+     */
+    public static void resetRepresentationBuilder() {
+        RepresentationsFactory factory = getInstance();
+        factory.representationBuilder = factory.buildRepresentationBuilderInstance();
+    }
+    
+    /**
      * The getter every delegating method uses, so each call sees whichever builder is current at
      * that moment.
      */
